Images on generated PDF pages are stretched whenever the box a layout gives them has a different shape from the picture: a wide photo in a square slot comes out squashed. Scaled images are also drawn without bitmap filtering, so photos that are shrunk a lot look jagged. A bitmap that has already been recycled makes the page drawing throw instead of being skipped like other unusable images.

Images should keep their proportions, shown as large as fits and centred in their box. They should be scaled smoothly, and unusable bitmaps or empty boxes should leave the page untouched.

Today drawImage takes the native bitmap out of the asset and skips it silently when it is null or not an Android Bitmap. Otherwise it sets the shared paint to FILL and alpha 255 and calls canvas.drawBitmap with a null source rectangle and a RectF built straight from left, top, right and bottom. The comment beside that call already admits the consequence: the whole bitmap is scaled to fill the destination box, so a different aspect ratio stretches it. Horizontal and vertical scale factors are chosen independently, and nothing ties them together.

That is the main weakness. A layout that reserves a fixed slot for a logo or a photo cannot know every image's proportions in advance, and a distorted picture on a generated document looks broken. Take a 400 by 200 bitmap and the box (0, 0, 100, 100). Today the horizontal factor is 0.25 and the vertical factor is 0.5, so the image is drawn twice as tall, relative to its width, as it really is.

The second weakness is quality. The paint comes from the constructor with only Paint.ANTI_ALIAS_FLAG. That flag smooths shape edges and text, but it does not ask the canvas to filter bitmap pixels when they are resampled. A camera photo shrunk into a small box therefore comes out with jagged, nearest-neighbour detail. The third is robustness. A recycled Bitmap is still an instance of Bitmap, so it passes the instanceof check, and handing it to drawBitmap makes the canvas throw. That is inconsistent with the stated intent that an unusable asset is skipped and the page carries on.

The fix I want is to fit and centre. I compute one scale factor, the smaller of boxWidth / bitmapWidth and boxHeight / bitmapHeight, so the whole picture is visible, and I place the scaled rectangle in the middle of the box. The spare width or height becomes equal empty bands on both sides. I prefer this to cropping the centre to fill the box, which is the other common reading of "don't stretch". Cropping needs a source Rect and silently cuts off parts of an image, such as the edge of a logo or a signature. The adapter interface carries no mode argument, so whatever I pick applies to every image, and the mode that never loses content is the safer default.

I keep this inside drawImage plus one private static helper, fitCentered, at the end of the class. The helper takes the bitmap's pixel size and the four box edges and returns the fitted RectF, or null when the box has no area. Keeping it static and free of Android state other than RectF keeps the arithmetic in one readable place. It also makes it the obvious thing for a test to pin down.

For filtering I give images a paint of their own, bitmapPaint, created in the constructor with ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG. I could instead switch filtering on for the shared paint. But the shared paint is exactly the thing whose leftover state the file keeps warning about: stroke width lingers, and alpha from a translucent colour lingers, which is why the old code had to reset alpha to 255. A dedicated paint that is never given a colour, style or alpha removes that whole class of interference for images. The bitmap is still drawn fully opaque, because a new Paint starts with alpha 255. drawImage also stops touching the shared paint at all. That cannot change what later calls draw, because every shape and text method sets its own style and colour before drawing, and measureText reads only typeface and size.

The file's opening comment says one Paint is shared by every method. That becomes false, so I reword it to say the shared paint serves the shape and text methods, and that images use their own filtering paint and keep their aspect ratio. The javadoc on the paint field also needs to say it is reused across the shape and text calls rather than all calls. The drawLine comment, which says the fill calls never read the stroke width, stays true as it is.

Now the edge cases. A recycled bitmap is skipped before any drawing. A bitmap reporting a width or height of zero or less is skipped too, since it has no aspect ratio to keep and dividing by its size would give infinity or NaN. For the box, I compute right minus left and bottom minus top and return null unless both are strictly positive. I write the test as !(boxWidth > 0f) so that a NaN edge also counts as empty rather than slipping through into the division. A box with zero width or height could never show anything anyway. An inverted box, with right before left, is now skipped outright instead of being handed to the canvas as it stands. I think that is the honest reading of a box with negative size.

Here are a few worked values under the new lines. The 400 by 200 bitmap in the box (0, 0, 100, 100) gets scale min(0.25, 0.5) = 0.25. It is drawn 100 by 50, at top 0 + (100 − 50) / 2 = 25, so the destination is (0, 25, 100, 75) instead of the stretched (0, 0, 100, 100). A 300 by 300 bitmap in the box (10, 20, 110, 220) gets scale min(100/300, 200/300), about 0.333, so it is drawn 100 by 100 at left 10 and top 20 + (200 − 100) / 2 = 70. The destination is (10, 70, 110, 170), where today it would be a 100 by 200 vertical smear.

The case that matters most for existing callers is a box whose shape already matches the image. A 200 by 100 bitmap in (0, 0, 100, 50) gets 0.5 on both axes. The drawn size is 100 by 50 with zero offsets, which is the same destination the present code uses. Layouts that already size image boxes to the picture keep their output. The only extra difference is the smoother filtering.

Callers only construct this class through the backend, from a page and the typeface map, and read the page back with getPage. Neither the constructor signature nor getPage changes, and the adapter methods keep their signatures. Text handling is untouched, so the note about CountingPdfCanvas using the same anti-alias flag to keep text widths in agreement stays valid. The new paint is never used for measuring.

What a caller will notice is deliberate. Images whose box has a different shape now sit centred inside it with empty bands instead of filling it. Scaled images look smoother. Recycled bitmaps, bitmaps with no pixels, and boxes with no positive width or height draw nothing rather than throwing or drawing into a degenerate rectangle.

A test should pin down the fitted rectangle for a wide image in a square box, a tall image in a wide box, and a box whose aspect already matches, where the result must equal the box. It should also check that zero-width, zero-height, inverted and NaN boxes yield nothing drawn, and that a recycled bitmap is skipped without an exception. Checking the destination handed to drawBitmap probably needs a recording canvas under Robolectric or an instrumented test, since the page canvas comes from PdfDocument.

@@ -1,8 +1,9 @@
 /*
  * Draws onto the canvas of one open PdfDocument page by turning each adapter call into an Android
- * Canvas call. One Paint is shared by every method, and each drawing method first sets the style
- * and colour it needs. Text drawing and measuring also use the typeface and size that the last
- * setTextStyle call left on that paint.
+ * Canvas call. One Paint is shared by every shape and text method, and each of those methods first
+ * sets the style and colour it needs. Text drawing and measuring also use the typeface and size that
+ * the last setTextStyle call left on that paint. Images are drawn with a paint of their own that
+ * filters scaled bitmaps, and they keep their aspect ratio, centred inside the box they are given.
  */
 package com.lanronex.app.pdf;
 
@@ -21,10 +22,15 @@
     private final PdfDocument.Page page;
     private final Map<PdfFontStyle, Typeface> typefaces;
     /**
-     * Reused across calls, so settings such as stroke width stay on it until a later method
-     * overwrites them.
+     * Reused across the shape and text calls, so settings such as stroke width stay on it until a
+     * later method overwrites them.
      */
     private final Paint paint;
+    /**
+     * Used only for bitmaps. It is never given a colour, style or alpha, so nothing the shape and
+     * text methods leave on the shared paint can reach an image, and images are drawn opaque.
+     */
+    private final Paint bitmapPaint;
     private final Canvas canvas;
     
     public AndroidPdfCanvas(PdfDocument.Page page, Map<PdfFontStyle, ? extends Typeface> typefaces) {
@@ -35,6 +41,8 @@
         this.typefaces = (Map<PdfFontStyle, Typeface>)typefaces;
         // CountingPdfCanvas uses the same flag, so text widths agree between the two canvases.
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Bitmap filtering smooths images that are scaled down or up to fit their box.
+        this.bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         this.canvas = page.getCanvas();
     }
     
@@ -61,19 +69,20 @@
         if (nativeBitmap instanceof Bitmap) {
             bitmap = (Bitmap)nativeBitmap;
         }
-        if (bitmap == null) {
+        // A recycled bitmap would make the canvas throw, and a bitmap with no pixels has no aspect
+        // ratio to keep, so both are skipped in the same way.
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return;
         }
-        else {
-            this.paint.setStyle(Paint.Style.FILL);
-            // The shared paint may still hold the alpha of a translucent colour; a bitmap is drawn
-            // opaque.
-            this.paint.setAlpha(255);
-            // With null as the source rectangle the whole bitmap is scaled to fill the destination
-            // box, so a different aspect ratio stretches it.
-            this.canvas.drawBitmap(bitmap, null, new RectF(left, top, right, bottom), this.paint);
+        final RectF destination = fitCentered(bitmap.getWidth(), bitmap.getHeight(), left, top, right, bottom);
+        // A box with no positive width or height leaves nothing to draw into.
+        if (destination == null) {
             return;
         }
+        // With null as the source rectangle the whole bitmap is drawn. It is scaled by one factor
+        // to the largest size that fits the box and centred in it, so any spare width or height is
+        // left as equal empty bands on both sides instead of stretching the image.
+        this.canvas.drawBitmap(bitmap, null, destination, this.bitmapPaint);
     }
     
     @Override public void drawLine(float startX, float startY, float endX, float endY, int color, float lineWidth) {
@@ -128,4 +137,23 @@
         this.paint.setTypeface(this.typefaces.get(style));
         this.paint.setTextSize(textSize);
     }
+    
+    /**
+     * Returns the largest rectangle with the bitmap's aspect ratio that fits inside the box, centred
+     * in it, or null when the box has no positive width or height (including an inverted box or one
+     * with a NaN edge).
+     */
+    private static RectF fitCentered(int bitmapWidth, int bitmapHeight, float left, float top, float right, float bottom) {
+        final float boxWidth = right - left;
+        final float boxHeight = bottom - top;
+        if (!(boxWidth > 0f) || !(boxHeight > 0f)) {
+            return null;
+        }
+        final float scale = Math.min(boxWidth / bitmapWidth, boxHeight / bitmapHeight);
+        final float drawnWidth = bitmapWidth * scale;
+        final float drawnHeight = bitmapHeight * scale;
+        final float drawnLeft = left + (boxWidth - drawnWidth) / 2f;
+        final float drawnTop = top + (boxHeight - drawnHeight) / 2f;
+        return new RectF(drawnLeft, drawnTop, drawnLeft + drawnWidth, drawnTop + drawnHeight);
+    }
 }
